When the authorization bind screen misbehaves, it leaves nothing in the log. If it opens without a state, token or redirect URI, the value silently becomes an empty string. If a navigation event arrives while no fragment opener is registered, the tap appears to do nothing. Error events leave no record either.

Please make these cases diagnosable from logcat: which required arguments are absent, where navigation goes or that it was skipped, and whether an error came with its own message. The log must never contain argument values, accounts or error text. What the user sees must stay the same.

The screen reads its input in `loadLazily`, where `state`, `token` and `redirectUri` each fall back to `""` through the elvis operator. That fallback keeps the screen alive, but it also hides the mistake: a caller that forgets a key, or writes it under a different name, gets a screen that looks normal. Any failure then probably appears only later, when a request goes out with an empty value, and nothing points back to the arguments.

The second silent spot is navigation. The `NavigateToCreateAccountBind` branch calls `CommonController.openFragment?.invoke(...)`, and the comment there admits that the navigation is silently skipped when no opener is registered. The user taps, the view model emits an event, the event is consumed, and nothing happens. From outside, that looks the same as an event that was never emitted. The other navigation branches probably use the same safe call, so they need the same treatment.

For the arguments, I check the three required values right after they are read and write one warning that lists the affected keys. I test the resulting strings with `isEmpty()` rather than checking for null, because a caller that passes `""` leaves the screen in exactly the same state as one that omits the key. The message therefore says "Missing or empty". The account stays out of this check, because the comment beside it describes a missing account as an ordinary case. `CommonController` creates this fragment through `create`, whose signature does not change, so that call still compiles and gets the same fragment.

For events, I call `logEvent` once at the top of the collector, before the existing `when`. Logging inside every branch would also work, but it would scatter the same null check on `openFragment` over several places and make it easy to miss one. Replacing the safe call with a shared wrapper that both opens and logs is tempting too, but it would need the exact parameter type of `openFragment`, and it would touch the navigation itself. A separate function that only reads the property leaves the invocation alone. I spell out the destination names as strings instead of using the event's class name, since class names can be renamed in a minified build and would then be useless in a log.

Two examples show the difference. Suppose the arguments hold `"s1"` for the state and `"r1"` for the redirect URI, but no token. Today `token` becomes `""` and nothing is logged; afterwards `token` is still `""`, and the log has the warning `Missing or empty arguments: [arg_token]`. Now suppose `NavigateToNewLogin` arrives while `openFragment` is null. Today there is no trace of it; afterwards the warning reads `No opener registered, navigation to new login skipped`. With an opener registered, the same event gives the debug line `Opening new login`.

Error events get a warning that only distinguishes a blank message from a non-blank one. The screen probably shows the already-bound text when the message is blank, so a failure that merely lost its message would look like an account that is already bound. The log makes that case recognisable. I leave the error text out on purpose, because it probably comes from a request and I cannot rule out that it contains an e-mail or phone number. For the same reason the argument warning prints key names and never values.

The null check and the later safe call are two separate reads of `openFragment`. If the opener were changed between them, the log could disagree with what happens, but `logEvent` does not suspend and runs immediately before the `when`, so the gap is tiny and acceptable for diagnostics. The comment about the silent skip would become false, so it has to mention the warning.

A test should pin down that complete arguments produce no warning, that a missing token names only `arg_token`, and that a null opener produces the skip warning without throwing. It should also check that a blank and a non-blank error message give different lines, and that no token, account or error text appears in any logged message.

@@ -10,6 +10,7 @@
 package com.obvator.poloniex.main.htxauth
 
 import android.os.Bundle
+import android.util.Log
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.design.utils.TextUtil
@@ -59,6 +60,15 @@
         val state = arguments?.getString("arg_state") ?: ""
         val token = arguments?.getString("arg_token") ?: ""
         val redirectUri = arguments?.getString("arg_redirect_uri") ?: ""
+        // Only the key names are logged, never the values.
+        val missingKeys = listOf(
+            "arg_state" to state,
+            "arg_token" to token,
+            "arg_redirect_uri" to redirectUri
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty arguments: $missingKeys")
+        }
         // The account is left nullable here and only turned into "" by orEmpty below, so a missing
         // account ends up as "" in state, which the account collector treats as no account.
         val htxAccount = arguments?.getString("arg_htx_account")
@@ -142,10 +152,11 @@
             // Every branch ends in a single UI action, and the when covers each event type handled
             // here with no else.
             viewModel.eventFlow.collectLatest { event ->
+                logEvent(event)
                 when (event) {
                     is HTXAuthBindEvent.NavigateToCreateAccountBind -> {
                         // openFragment is nullable, so if no opener has been registered the
-                        // navigation is silently skipped.
+                        // navigation is skipped and only the warning from logEvent tells of it.
                         CommonController.openFragment?.invoke(
                             HTXCreateAccountBindFragment.create(
                                 state = event.state,
@@ -195,7 +206,36 @@
             }
         }
     }
+
+    /**
+     * Logs an event before it is handled. Tokens, accounts and the error text stay out of the log.
+     */
+    private fun logEvent(event: HTXAuthBindEvent) {
+        when (event) {
+            is HTXAuthBindEvent.NavigateToCreateAccountBind -> logNavigation("create account bind")
+            is HTXAuthBindEvent.NavigateToBindOtherAccount -> logNavigation("bind other account")
+            is HTXAuthBindEvent.NavigateToNewLogin -> logNavigation("new login")
+            is HTXAuthBindEvent.ShowError -> {
+                if (event.message.isBlank()) {
+                    Log.w(TAG, "Error event with a blank message")
+                } else {
+                    Log.w(TAG, "Error event with its own message")
+                }
+            }
+        }
+    }
+
+    private fun logNavigation(target: String) {
+        if (CommonController.openFragment == null) {
+            Log.w(TAG, "No opener registered, navigation to $target skipped")
+        } else {
+            Log.d(TAG, "Opening $target")
+        }
+    }
+
     companion object {
+        private const val TAG = "AuthBindFragment"
+
         /**
          * A null htxAccount is stored as a null string under its key, and loadLazily later turns
          * that into "" through orEmpty.
